Looking up a history request by voucher id returns the matching row whatever its status, so callers that only want, say, completed history entries must read the row and check the status themselves. It should be possible to ask for a voucher's history row in one specific status.

Today readObject builds a single expression on the joined details, _requestDetails._voucherId equal to the given voucher id, and hands it to AbstractFactory.readQueryObject for CommonRequestHist. Its own comment says the match happens "whatever its status". The descriptor maps the STATUS column to _status as a Long, so the history table carries the status, but the lookup cannot narrow on it. A caller interested only in one status has to read the object and inspect it. If it gets the wrong row, it cannot ask for the right one.

I want to add a second readObject that takes the voucher id and a Long status. When the status is non-null, it ANDs _status equal to that value onto the voucher expression. The existing one-argument readObject becomes a delegate passing null, so a null status means no filter. That keeps the CostControlAdministrator call, PCommonRequestHist.readObject(pVoucherId), compiling and returning what it returns today. I prefer filtering in the query expression over reading and checking afterwards, because the database then picks the matching row rather than the first voucher match. A Long fits the _status mapping's type, and null stays available as "any status". I do not add a null guard on the voucher id, because the header comment states that this lookup has none, and that should stay so.

For example, readObject("V1") and readObject("V1", null) both select the history row whose details have voucher V1, as now. readObject("V1", 2L) selects that row only if its STATUS is 2; otherwise the factory gets no match, probably null. A row whose STATUS column is NULL reads as the Long null object. The comparison is made on the column, though, so such a row never matches a given status. The header comment's "no status filter" sentence and the inline "whatever its status" remark both become false and need rewording. A test should pin that the one-argument and null-status forms behave identically, and that a non-matching status yields no object.

@@ -3,8 +3,9 @@
  * CommonRequest mapping in PCommonRequest. It reuses the base, action, error-text, network,
  * technology, org-node and contract descriptors. Request details come from
  * BalanceAdjustmentRequestDetailsHist instead, and no named query is registered here. readObject
- * looks up a history row by the voucher id held in its details. Unlike PCommonRequest.readObject,
- * it has no null guard and no status filter.
+ * looks up a history row by the voucher id held in its details; an overload also restricts the
+ * match to one STATUS value. Unlike PCommonRequest.readObject, it has no null guard, and the
+ * status filter applies only when a status is given.
  */
 package com.welroro.TaskManagement.bscs_core.persistence;
 
@@ -170,11 +171,21 @@
 
     public static CommonRequestI readObject(String pVoucherId)
     {
+        return readObject(pVoucherId, null);
+    }
+
+    public static CommonRequestI readObject(String pVoucherId, Long pStatus)
+    {
         ExpressionBuilder expressionBuilder = new ExpressionBuilder();
         // The voucher id goes into the expression unchecked, and the match uses the details'
         // _voucherId through the join. Example: "V1" selects a history row whose
-        // BalanceAdjustmentRequestDetailsHist has voucher V1, whatever its status.
+        // BalanceAdjustmentRequestDetailsHist has voucher V1; with a null pStatus its status is
+        // ignored, otherwise STATUS must equal pStatus.
         Expression expression = expressionBuilder.get("_requestDetails").get("_voucherId").equal(pVoucherId);
+        if (pStatus != null)
+        {
+            expression = expression.and(expressionBuilder.get("_status").equal(pStatus));
+        }
         return (CommonRequestI) AbstractFactory.readQueryObject(CommonRequestHist.class, expression);
     }
 }
